GsonTrack is a holder whose values may be null, zero or false when a response leaves them out, and two responses about the same track can each carry only part of it. Today a caller who wants the full picture must copy values across one by one and guess which are safe to take. Let a track be completed from another description of the same track, without overwriting what it already knows, mixing in details of another playlist or chart, or accepting a different track. Also let callers ask whether file, name and permissions are all set before using getters that throw.

GsonTrack is a plain mutable holder. Its own class comment says that file, name and permissions have no default and that their getters throw UninitializedPropertyAccessException while they are null, that most other references may be null, and that primitives default to 0 or false. So a track built from a sparse response is a legitimate object with holes in it, and nothing on it marks which holes matter.

The need arises when the same track is described twice. One description probably comes from an album listing and carries the position in the album, while another carries the file and its size. The constructor gives a default only to artists, and after that each value has to be moved by hand. Every caller doing so has to know that an empty array means "no artists given", that 0 means "no number given", and that three getters cannot be used to probe for absence because they throw.

I want that knowledge inside the class, so I add fillMissingFrom, which takes another GsonTrack and fills only what is missing here. The rule is easy to state: a non-null reference, a non-empty artists array or a non-zero number already on this track always wins. The method reads the fields directly rather than through the getters, so an unset name or file on either side is simply null and never an exception.

The first guard is identity. Filling one song's holes from another song would give a plausible but wrong object, so the method refuses unless isSameTrackAs agrees, and it throws IllegalArgumentException before touching any field. Two tracks whose apiId is null are not treated as the same, because two unknown ids say nothing about each other. I prefer an exception to a quiet boolean result, since an ignored false would leave the caller believing the track is complete.

Not every null is a hole, though. playlistInfo describes the track as one particular playlist shows it. The dynamic playlist link compares its stored display names with those in playlistInfo and uses null when there is none, so borrowing this object from a response about another playlist would put the wrong names on the link. chartState has the same character, since the chart link reads it as the state in its chart. Both stay out, and I write the reason next to the fields.

albumInfo is different. The disc and position selectors read it, and a track with one apiId probably belongs to one album, so its place there does not depend on which response mentioned it. I fill album and albumInfo independently, because a listing inside an album may well give the position without repeating the album itself. If the server ever lists one id in several albums, that assumption has to be checked again.

The size needs more care than the other numbers, because it describes a file. Suppose this track has file "a.mp3" and size 0, and the other has "b.mp3" and size 5000. Filling every zero blindly would pair "a.mp3" with 5000, which may be false. So I fill file first and then take size only when both tracks end up with the same file. In this example the size stays 0, which honestly means unknown. The isHq flag follows the same condition, as it probably speaks about the audio in that file.

Flags raise a question that null does not: false can mean "no" or "not mentioned". A true, however, can never come from the default. For hasText, isExplicit and isRadioCapable I therefore accept a true from either side, and likewise for isHq within the same file. isAdded and isLiked are user state that may change between two responses, and isLegal can probably change too, so combining them that way could bring back a value that is no longer right. Those three remain as this track has them.

A full example shows the gain. Take a track with apiId "10_20", name "Dawn", an albumInfo, no file and size 0, and a second with the same apiId, name "Dawn (live)", file "b.mp3" and size 4000000. At present the first track stays as it is unless someone copies the values, and asking it for its file throws. After fillMissingFrom it holds file "b.mp3" and size 4000000, keeps its albumInfo, and is still called "Dawn", because a present name is never replaced.

Filling may still leave a required value unset, when neither description has it. For that I add hasRequiredFields, which is true only when file, name and permissions are all non-null. The fields are public, so a caller could test them itself, but the list of three belongs in one place beside the class that imposes the rule. In the example above it stays false if neither side has permissions.

I considered returning a new merged track instead of changing this one. That fits badly here: cover is final and created with the track, so a new object would start with a fresh GsonPhoto, and the inherited state would have to be carried over as well. Changing the receiver keeps its own cover and inherited values without extra work. The cost is that photos are not transferred, which I state in the comment on cover. requestedApiId is left alone too, since it probably belongs to the request that produced the track.

References are shared, not copied: after filling, both tracks may point to the same artists array or album. The class already stores what it is given, so a deep copy would be a new habit, and the nested types are not ours to clone here. The other track is only read. Passing the track itself is harmless, provided its apiId is set, because every value is then filled from itself.

Compatibility is simple. I add methods and no fields, so whatever reads or writes this class by its fields sees the same set as before. Existing getters and setters keep their signatures and behaviour, and nothing calls the new method implicitly, so loaders that create or pass GsonTrack arrays get exactly what they get today.

A test should pin the refusals first: different ids, and two null ids, throw and leave the receiver untouched. Then it should check that present values survive, that an empty artists array is filled, that size moves with an equal or newly taken file but not with a different one, and that playlistInfo, chartState and isLiked never cross over. Last, hasRequiredFields should be false with any one of its three fields missing and true once the last is filled.

@@ -4,7 +4,9 @@
  * their getters throw UninitializedPropertyAccessException while they are null. The other
  * references may be null, except artists, which starts empty and whose setter rejects null, and
  * cover, which is final. Primitive fields default to 0 or false and are stored without checks.
- * toString depends on name being set.
+ * toString depends on name being set. fillMissingFrom completes a track from another description
+ * of the same track, and hasRequiredFields tells whether the three throwing getters are safe to
+ * call.
  */
 package ru.pelraro.moosic.api.model;
 
@@ -19,11 +21,15 @@
      */
     private GsonArtist[] artists;
     private String artistDisplayName;
+    /**
+     * Belongs to the chart the track was listed in, so fillMissingFrom leaves it alone: null here
+     * means "no chart state", not "look elsewhere".
+     */
     private String chartState;
     private GsonTrackCounts counts;
     /**
      * Final, created with the track and without a setter, so getCover always returns this same
-     * instance.
+     * instance. For the same reason fillMissingFrom does not take the other track's cover.
      */
     private final GsonPhoto cover = new GsonPhoto();
     private int duration;
@@ -46,6 +52,10 @@
     private long listenedAt;
     public String name;
     public GsonPermission permissions;
+    /**
+     * Describes the track as one particular playlist shows it. fillMissingFrom leaves it alone,
+     * because the other description may come from a different playlist.
+     */
     private GsonTrackPlaylistInfo playlistInfo;
     /**
      * No method of this class assigns it, so getRequestedApiId returns null unless the field is
@@ -61,6 +71,80 @@
      */
     public GsonTrack() {
         this.artists = new GsonArtist[0];
+    }
+
+    /**
+     * Completes this track from another description of the same track. Only what is missing here
+     * is taken: null references, an empty artists array and zero numbers. The other track is not
+     * changed, and the references taken from it are shared, not copied.
+     *
+     * A false flag may mean "no" or "not mentioned", while true is always stated, so hasText,
+     * isExplicit, isRadioCapable and, for the same file, isHq become true if either track says so.
+     *
+     * Never taken: cover, chartState, playlistInfo, requestedApiId, isAdded, isLegal and isLiked.
+     *
+     * Throws IllegalArgumentException, before changing anything, if isSameTrackAs is false.
+     */
+    public final void fillMissingFrom(GsonTrack other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameTrackAs(other)) {
+            throw new IllegalArgumentException("Cannot fill track " + this.apiId + " from track " + other.apiId);
+        }
+        fillDescription(other);
+        fillAlbum(other);
+        fillMedia(other);
+        fillUsage(other);
+    }
+
+    private void fillDescription(GsonTrack other) {
+        this.name = firstNonNull(this.name, other.name);
+        this.artistDisplayName = firstNonNull(this.artistDisplayName, other.artistDisplayName);
+        if (this.artists.length == 0) {
+            this.artists = other.artists;
+        }
+        this.hasText = this.hasText || other.hasText;
+        this.isExplicit = this.isExplicit || other.isExplicit;
+    }
+
+    /**
+     * The two parts are filled independently, since a listing inside an album may give the
+     * position without the album itself.
+     */
+    private void fillAlbum(GsonTrack other) {
+        this.album = firstNonNull(this.album, other.album);
+        this.albumInfo = firstNonNull(this.albumInfo, other.albumInfo);
+    }
+
+    /**
+     * Size and quality describe the file, so they are taken only when both tracks have the same
+     * file once a missing one has been filled.
+     */
+    private void fillMedia(GsonTrack other) {
+        this.file = firstNonNull(this.file, other.file);
+        this.hls = firstNonNull(this.hls, other.hls);
+        if (this.duration == 0) {
+            this.duration = other.duration;
+        }
+        if (Intrinsics.areEqual(this.file, other.file)) {
+            if (this.size == 0) {
+                this.size = other.size;
+            }
+            this.isHq = this.isHq || other.isHq;
+        }
+    }
+
+    private void fillUsage(GsonTrack other) {
+        this.permissions = firstNonNull(this.permissions, other.permissions);
+        this.shareHash = firstNonNull(this.shareHash, other.shareHash);
+        this.counts = firstNonNull(this.counts, other.counts);
+        if (this.listenedAt == 0) {
+            this.listenedAt = other.listenedAt;
+        }
+        this.isRadioCapable = this.isRadioCapable || other.isRadioCapable;
+    }
+
+    private static <T> T firstNonNull(T own, T other) {
+        return own != null ? own : other;
     }
 
     public final GsonAlbum getAlbum() {
@@ -159,6 +243,13 @@
     }
 
     /**
+     * True when file, name and permissions are all set, so that none of their getters throws.
+     */
+    public final boolean hasRequiredFields() {
+        return this.file != null && this.name != null && this.permissions != null;
+    }
+
+    /**
      * The boolean getters read fields that default to false, and each has a matching setter that
      * does no validation.
      */
@@ -184,6 +275,15 @@
 
     public final boolean isRadioCapable() {
         return this.isRadioCapable;
+    }
+
+    /**
+     * Compares the inherited apiId only. Tracks without an apiId are never the same, because two
+     * unknown ids say nothing about each other.
+     */
+    public final boolean isSameTrackAs(GsonTrack other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.apiId != null && Intrinsics.areEqual(this.apiId, other.apiId);
     }
 
     public final void setAdded(boolean isAdded) {
